The liked-items list shows each row's play count and duration exactly as they arrive from the server. A duration stored as seconds therefore reads as "185" instead of a clock time, and a large play count appears as a long run of digits. This is hard to scan and does not match how audio lengths and counts are usually shown. Rows should show durations as minutes and seconds, or as hours, minutes and seconds when long. Large play counts should use the compact 万 form. Values that are already formatted should still appear unchanged. Playback must keep receiving the original values.

Today `convert` fills five text views straight from the bean. A comment says plainly that play count and duration are set as the bean returns them. There is no presentation step, so whatever the server sends ends up in the row.

For duration that is almost certainly seconds. Without formatting, a clip of three minutes and five seconds shows as "185". For play count, a popular item shows as "123456", which is awkward in a narrow row.

A second, quieter issue is the types involved. I do not know for certain whether `getPlay_times()` and `getDuration()` return strings or numbers. If either is an int, passing it straight to `setText` probably resolves to the resource-id overload rather than the text overload. That would be wrong in a different way.

Routing both values through a helper that first turns the raw value into a string removes that ambiguity for either type. I will declare the helper parameters as Object. An int then autoboxes and a String passes through, so the code compiles whatever the bean actually returns.

I want the formatting to stay on the display side only. `getAudioData` copies `getDuration()` and `getPlay_times()` into the AudioBean list that `onItemClick` hands to the player. The player, and possibly other screens that build the same list, likely depend on the raw values. So I leave that conversion untouched and change only the two `setText` calls in `convert`.

The tap handler, its extras and the list order stay exactly as they are. The only caller just constructs the adapter with a layout and an empty list, so nothing outside the class notices beyond the row text.

The main design question is how to decide that a value really is a count of seconds. I do not want to guess at every possible format. So I will add one parser that accepts only a non-empty run of ASCII digits and returns -1 otherwise. It also catches `NumberFormatException` for absurdly long digit strings that overflow a long.

Anything the parser rejects is shown exactly as the server sent it, after a trim. That covers the case where the backend already sends "03:25" or something like "12.5". Rejected values are not mangled, and the change cannot make an already-good value worse.

A null raw value becomes an empty string, which matches what a TextView shows for null text today.

For duration, I split seconds into hours, minutes and seconds using two constants, 3600 and 60. When hours is zero the result uses the "%02d:%02d" pattern, otherwise "%d:%02d:%02d". I pass `Locale.US` to `String.format` so that devices with non-Latin digit locales still produce plain ASCII digits. That needs a new import of `java.util.Locale`.

Some worked examples for duration:
- 185 now shows "185" and will show "03:05".
- 3725 now shows "3725" and will show "1:02:05".
- 0 will show "00:00".
- "03:25" contains a colon, so it is shown as "03:25" in both cases.

For play count, anything under 10000 is shown as the plain number, so 8000 stays "8000". At 10000 and above I divide by 10000 and format with one decimal place, again under `Locale.US`. A trailing ".0" is stripped, and "万" is appended. The app's existing Chinese comments suggest its audience reads that unit naturally.

Some worked examples for play count:
- 123456 now shows "123456" and will show "12.3万".
- 20000 becomes "2.0" before stripping and shows "2万".
- 99999 rounds to "10.0" and shows "10万", which is acceptable for a compact count.

I considered stripping trailing zeros more aggressively or using grouping separators instead of the 万 unit. But one decimal with the ".0" trimmed is the common convention and keeps the row short.

I also considered formatting inside `getAudioData` so the player would get pretty strings too. I rejected that because it would change data the player may parse, and that is exactly the kind of shared behaviour I should not touch here.

The comment above the `setText` chain becomes false after this change, so I will rewrite it. The new comment will say that play count and duration pass through the new formatters, while the raw values still travel to the player. The other three fields, title, creation time and comment, keep being set as before. The Glide cover loading is unaffected.

A unit test should pin down the formatter boundaries:
- 59, 60, 3599 and 3600 seconds give "00:59", "01:00", "59:59" and "1:00:00".
- 9999, 10000 and 123456 plays give "9999", "1万" and "12.3万". Note that 10000 gives "1.0" before stripping, hence "1万".
- Non-numeric inputs such as "03:25", "-5", an empty string and null all come back as their trimmed text, or empty for null.

The helpers are static and private. A test would reach them through the rendered row text or by relaxing their visibility later. The logic itself is pure and deterministic.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zennobex.com.lmsc.R;
 import zennobex.com.lmsc.fuc.main.knowledge.model.audioplay.AudioPlayActivity;
@@ -25,6 +26,11 @@
 
 public class CollectLikeAdapter extends BaseQuickAdapter<CollectLikeModel.DataBean.ListBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    // Play counts at or above this value are shown in units of 万.
+    private static final long PLAY_COUNT_UNIT = 10000L;
+
     CollectLikeAdapter(int layoutResId, List<CollectLikeModel.DataBean.ListBean> data) {
         super(layoutResId, data);
         // Registering here means each instance handles its own taps through onItemClick below,
@@ -34,11 +40,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CollectLikeModel.DataBean.ListBean bean) {
-        // Play count and duration are set as the bean returns them.
+        // Play count and duration are formatted for display only; the raw values still travel to
+        // the player unchanged through getAudioData.
         helper.setText(R.id.tv_collect_like_content, bean.getTitle())
                 .setText(R.id.tv_collect_like_time, bean.getCreated_at())
-                .setText(R.id.tv_collect_like_play_count, bean.getPlay_times())
-                .setText(R.id.tv_collect_like_play_time, bean.getDuration())
+                .setText(R.id.tv_collect_like_play_count, formatPlayCount(bean.getPlay_times()))
+                .setText(R.id.tv_collect_like_play_time, formatDuration(bean.getDuration()))
                 .setText(R.id.tv_collect_like_comment, bean.getComment());
 
         // The cover path goes through ImageUrlHelper before loading; the default user image shows
@@ -48,6 +55,45 @@
                 .placeholder(R.mipmap.mine_default_user)
                 .dontAnimate()
                 .into((ImageView) helper.getView(R.id.iv_collect_like_icon));
+    }
+
+    /**
+     * Shows a duration in seconds as mm:ss, or h:mm:ss once it reaches an hour. Anything that is
+     * not a plain count of seconds is shown as it was received.
+     */
+    private static String formatDuration(Object raw) {
+        String text = raw == null ? "" : String.valueOf(raw).trim();
+        long seconds = parseWholeNumber(text);
+        if (seconds < 0) {
+            return text;
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    /**
+     * Shows play counts below 10000 as they are and larger ones with one decimal in units of 万.
+     * Anything that is not a plain count is shown as it was received.
+     */
+    private static String formatPlayCount(Object raw) {
+        String text = raw == null ? "" : String.valueOf(raw).trim();
+        long count = parseWholeNumber(text);
+        if (count < 0) {
+            return text;
+        }
+        if (count < PLAY_COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        String compact = String.format(Locale.US, "%.1f", count / (double) PLAY_COUNT_UNIT);
+        if (compact.endsWith(".0")) {
+            compact = compact.substring(0, compact.length() - 2);
+        }
+        return compact + "万";
     }
 
     @Override
@@ -88,4 +134,24 @@
         }
         return datas;
     }
+
+    /**
+     * Returns the value of a non-empty string of ASCII digits, or -1 for anything else.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
